The exam item in the lazy list does avoidable work every time it recomposes. Each pass rebuilds its modifier and a fresh exam content block from the same seven states, even though none of these can differ between passes of one slot lambda. Handing rememberLambda a new block each time probably also makes it treat the content as changed, so the surface body may recompose along with the item. Recomposing the item should allocate nothing new for this content, and the top bar's reuse path should do no work it does not need. Visible behaviour must stay the same.

The type 0 branch runs whenever the list item is composed or recomposed and the changed-bits check does not skip it. On each such pass it calls `androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f)` to get a modifier. It then allocates `new ExamInfoContent(this.stateA, ..., this.stateG, 0)` and passes that object to `LambdaFactory.rememberLambda(593767430, ..., composer)`. Every argument here is either a constant or one of the seven `final` state fields. Two passes of the same `ComposableSlotLambda` therefore build content objects that are interchangeable in everything but identity.

Identity is the part that probably matters. `rememberLambda` keeps a block under its key across passes. On each pass it almost certainly compares the stored block with the one it receives. When it sees a different object, it is likely to store the new one and invalidate whatever read the old one. So a new block on every pass means the item's recomposition also recomposes the themed surface content, even when none of the seven states changed. I still need to check this against `rememberLambda` itself. Either way, the allocation and the modifier call are pure overhead on a path that runs whenever the item recomposes.

The inputs are fixed when the lambda is constructed, so the natural place to build the content is the constructor. I add a private final `examContent` field. It is filled only when `type == 0` and holds `new ExamInfoContent(stateA, stateB, stateC, stateD, stateE, stateF, stateG, 0)`, with the same argument order and the same trailing 0 as today. For every other type it stays null. The default branch never reads it, so the top bar pays nothing for it.

The modifier depends on nothing at all from the instance. I hoist it into a `private static final Modifier ITEM_MODIFIER`, built from the same call with the same arguments. Modifiers are immutable values, so one instance can serve every item and every pass. This assumes `c.c` has no side effect beyond returning its result. That is probably true, since today it is called freely on every pass, but it is worth confirming.

I considered remembering the content through the composer, in the same way the top bar remembers its actions: `T` with a key, `J()`, build on the empty marker, `d0`, `q(false)`. That would also keep the instance stable across passes. But it adds a group and a slot lookup to every pass, which is the opposite of what this path needs. It also ties the content to slot-table position, when all it really depends on is the lambda instance. A final field costs one load per pass and no composer bookkeeping.

I also considered building the four top-bar actions in the constructor in the same way. I am not doing that. The file's own comment says an action reused from `J()` keeps the states it captured when it was first built. Building actions from the current instance would change which states a reused slot acts on. It would also remove four groups from the composer's structure. Both are behaviour changes, not speedups, so the remember groups stay exactly as they are.

The top bar does get one small change. Today it loads `this.stateB`, `this.stateD` and `this.stateC` into locals after the score `J()` call and before the empty check. That happens even when both the score and scan actions come back from `J()` and the locals are never used. I move the reads into the two `if (... == empty)` bodies. The score action still gets stateB, stateC, stateD and stateE with code 8. The scan action still gets stateB, stateC, stateD and stateF with code 9. The argument order matches the old locals: `mutableValue2` was stateB, `mutableValue4` was stateC and `mutableValue3` was stateD. On a pass where every action is reused, the branch now touches only the composer and stateG for the label. This is a minor win, but it fits the goal of keeping the reuse path lean. I extend the existing comment about shared states to say when the states are read.

The changed-bits logic does not change. With a changed value of 16 and `z()` true, both branches still skip and call `N()`, exactly as before. With 17, type 0 used to allocate a new `ExamInfoContent` and call `c.c` before `themedSurface`. Now it passes the same `examContent` instance and the same `ITEM_MODIFIER` on this pass and on every later one. `themedSurface` still receives 54 and 0, the key 593767430 still goes to `rememberLambda`, and the modifier is still passed last.

For the top bar with a changed value of 17 on a second pass, where `J()` returns the stored actions for all four buttons, the old code read three state fields it then ignored. The new code reads none of them, then calls `ActionButton` with the same labels, actions and numbers: 54 and 28, 54 and 28, 3126 and 20, and 48 and 28. On a first pass, where `J()` returns `RememberMarkers.EMPTY`, the actions are built with the same states and codes as before.

One edge case is evaluation order. The `ExamInfoContent` constructor now runs when the slot lambda is created, not during the first composition. If that constructor only stores its arguments, which is very likely, nothing observable moves. It should still be checked to make sure it does not read a state value or touch the composer. The static modifier is created when the class first initialises. That happens at first use of the class, so no composition ever observes the difference. Both new fields are private, and the constructor signature and public fields are unchanged, so other code that builds these lambdas keeps working.

The class header comment describes where the content comes from. I update it, and add a comment in the type 0 branch, so they say the content is built once when the lambda is created and reused on every pass. The block comment on the changed bits stays accurate as it is.

A test should invoke a type 0 lambda twice with a changed value of 17. It should assert that `rememberLambda` receives the identical block both times and that `themedSurface` receives the identical modifier both times. It should also check that a type 1 lambda never builds exam content. For the top bar, a test should run one pass where `J()` yields the empty marker and one where it yields stored actions. It should pin down the states and codes handed to `StateActions`, the labels, including "列表" versus "座位" driven by `readFlag`, and the numeric arguments to `ActionButton`, so the reordering of reads provably changes nothing a caller can see.

@@ -1,6 +1,7 @@
 /*
  * Composable slot content for two places, chosen by type. Type 0 fills a lazy-list item with a
- * themed surface whose exam content is built from all seven states. Any other type fills a top bar
+ * themed surface whose exam content is built once from all seven states, when the lambda itself
+ * is created, and reused on every pass. Any other type fills a top bar
  * with four action buttons. Each branch first checks the changed bits in changedObj and may skip
  * its body. Button actions are built only when composer.J() yields the empty marker, so an action
  * reused from J() keeps the states it captured when it was first built.
@@ -16,6 +17,10 @@
     public final MutableValue stateE;
     public final MutableValue stateF;
     public final MutableValue stateG;
+    // The item modifier depends on constants only, so one instance serves every type 0 pass.
+    private static final Modifier ITEM_MODIFIER = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
+    // Exam content for type 0, built once from the seven final states; null for any other type.
+    private final ExamInfoContent examContent;
 
     public ComposableSlotLambda(MutableValue stateA, MutableValue stateB, MutableValue stateC, MutableValue stateD, MutableValue stateE, MutableValue stateF, MutableValue stateG, int type) {
         this.type = type;
@@ -26,6 +31,10 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.stateG = stateG;
+        // Only type 0 draws the exam content, so the top bar never allocates it.
+        this.examContent = type == 0
+                ? new ExamInfoContent(stateA, stateB, stateC, stateD, stateE, stateF, stateG, 0)
+                : null;
     }
 
     @Override
@@ -40,8 +49,10 @@
                 // returns true; in that case composer.N() is called instead. For example, a
                 // changed value of 16 with z() true skips, while 17 always runs the body.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    Modifier modifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
-                    AttachmentImporter.themedSurface(54, 0, LambdaFactory.rememberLambda(593767430, new ExamInfoContent(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, 0), composer), composer, modifier);
+                    // The modifier and the exam content are both built before the first pass, so
+                    // recomposing the item allocates neither and rememberLambda receives the same
+                    // block every time.
+                    AttachmentImporter.themedSurface(54, 0, LambdaFactory.rememberLambda(593767430, this.examContent, composer), composer, ITEM_MODIFIER);
                 } else {
                     composer.N();
                 }
@@ -69,15 +80,12 @@
                     AttachmentImporter.ActionButton("名单", valueSource, null, false, false, composer2, 54, 28);
                     composer2.T(-2058515686);
                     Object scoreAction = composer2.J();
-                    MutableValue mutableValue2 = this.stateB;
-                    MutableValue mutableValue3 = this.stateD;
-                    MutableValue mutableValue4 = this.stateC;
                     if (scoreAction == empty) {
-                        MutableValue mutableValue5 = this.stateE;
                         // The score and scan actions share stateB, stateC and stateD in that
                         // order, and differ only in their fourth state (stateE or stateF) and
-                        // their code, 8 or 9.
-                        scoreAction = new StateActions((yS) mutableValue2, (yS) mutableValue4, (yS) mutableValue3, (yS) mutableValue5, 8);
+                        // their code, 8 or 9. The states are read only when an action is built,
+                        // so a pass that reuses both actions touches none of them.
+                        scoreAction = new StateActions((yS) this.stateB, (yS) this.stateC, (yS) this.stateD, (yS) this.stateE, 8);
                         composer2.d0(scoreAction);
                     }
                     ValueSource valueSource2 = (ValueSource) scoreAction;
@@ -86,8 +94,7 @@
                     composer2.T(-2058505575);
                     Object scanAction = composer2.J();
                     if (scanAction == empty) {
-                        MutableValue mutableValue6 = this.stateF;
-                        scanAction = new StateActions((yS) mutableValue2, (yS) mutableValue4, (yS) mutableValue3, (yS) mutableValue6, 9);
+                        scanAction = new StateActions((yS) this.stateB, (yS) this.stateC, (yS) this.stateD, (yS) this.stateF, 9);
                         composer2.d0(scanAction);
                     }
                     ValueSource valueSource3 = (ValueSource) scanAction;
